An open Report/Block flow follows whatever the caller passes next instead of the content that was long-pressed. If the call site gets a different author while a confirmation is open, confirming reports or blocks the wrong user. If the caller withdraws both callbacks as a result of the report, the "done" notice never appears. If one callback goes away and returns, its confirmation reopens unprompted.

An open flow should stay with the content the user pressed: its author name and the callbacks it had then, through to the notice, even when callbacks are withdrawn meanwhile. New long presses must use the current values.

The flow remembers only which dialog is open. `showMenu`, `showReportConfirm`, `showReportDone` and `showBlockConfirm` are booleans, and none of them records what the dialog is about. The author name and both callbacks are read from the parameters on every recomposition. The dialogs therefore describe, and act on, whatever the caller passes at that moment, which is not necessarily the content under the user's finger when the press happened.

The worst consequence is a wrong target. Suppose content by author A is long-pressed and the user picks Report, so `showReportConfirm` is true. The call site is then recomposed with author B, which is possible wherever a position in the UI is reused for other content. The flag is remembered without a key and survives, so the dialog stays open, and its `onConfirm` now calls B's `onReport`. The report dialog's title and message do not take the author name, so nothing on the screen reveals the switch. The block dialog passes `authorDisplayName` to its message, so its text changes to B under the user's hand.

The second consequence comes from the early return. When both callbacks are null, the function returns before any state is remembered. Take a caller that passes only `onReport` and stops passing it once the content is reported. Confirming sets `showReportConfirm` to false, runs `onReport()` and sets `showReportDone` to true. The next recomposition sees two null callbacks and returns at the top, so the four flags leave the composition and the notice is never drawn. The user has reported something and gets no acknowledgement.

The third consequence is a leftover flag. If `onReport` becomes null while `onBlock` is still present, the condition `showReportConfirm && onReport != null` hides the dialog but leaves the flag true. When `onReport` comes back, the confirmation appears again although nobody has pressed anything. The block confirmation has the same shape and the same problem.

All three have one cause: the flow has no memory of its subject. I therefore store the subject instead of a boolean. A small private `ModerationTarget` holds the author name and the two callbacks, and `menuTarget`, `reportTarget` and `blockTarget` are each a nullable target. Null means the dialog is closed. A long press fills `menuTarget`, and a menu item clears it and hands the same target on to its confirmation. `showReportDone` stays a boolean, because the notice only has to be visible or not.

The obvious smaller alternative is to key the existing `remember` calls on `authorDisplayName`. That resets the flow when the author changes, but it misses two pieces of content by the same author, where the callbacks probably differ while the name does not. Keying on the callbacks is worse, because a caller that creates its lambdas inline can pass new instances on recomposition, which would close the dialog for no reason. Neither key helps with the lost notice. Capturing the target at the press needs no notion of content identity at all.

The early return has to move below the dialogs. With the state remembered first, an open flow or a raised notice is still drawn when both callbacks are null, and only then does the function decide which modifier to return. The returned value is unchanged in that case: `Modifier.clickable` when `onTap` is given, and `Modifier.Companion` otherwise. The cost is four small remembered states for content that has no moderation callbacks, which I accept.

The long-press handler needs care. `pointerInput(Unit)` keeps one gesture detector running across recompositions, and today that is harmless because the handler only sets a flag. If it built a `ModerationTarget` directly from the parameters, it would keep the author and callbacks from the composition in which the detector started, and a later press on B would open a menu for A. That would bring the wrong target back by another route. I hold the current target in `rememberUpdatedState` and read it only when the press fires, so the detector can stay keyed on `Unit`. The `combinedClickable` branch reads the same value, so both branches behave alike.

There is a deliberate change in behaviour here. Today an open menu or confirmation disappears when its callback is withdrawn, whereas after this it stays and calls the callback captured at the press. I think that is right, because the user is completing an action on content they chose, and a caller whose lambda identifies that content gets exactly that content. The trade-off is that a fresh lambda passed during an open flow is ignored until the next long press. A callback that must see newer data should read it when it is invoked.

Taking the examples again with the new lines, the first one ends with A's `onReport` being called, because `reportTarget` still holds A after the recomposition with B. In the second, confirming clears `reportTarget`, runs the captured callback and sets `showReportDone` to true. The following composition has two null callbacks, but it reaches the notice before returning. In the leftover case nothing can reopen by itself, because the dialog depends only on its own target, and that is cleared only by confirming or dismissing.

The sequence inside each step is kept. The current state is cleared before the next one is set, so still only one dialog shows at a time. The report callback still runs before the notice is raised, so a callback that throws still produces no notice. One limit remains: if the caller removes the content from the composition altogether, the remembered state goes with it and the flow ends, notice included. Solving that would need state owned by the caller, which is a different design.

A Compose UI test should pin down the transitions. One case opens the report confirmation for A, recomposes with B, confirms, and asserts that only A's callback ran; a matching case for block also checks the name in the message. Another makes `onReport` null from within the callback and expects the notice. A third withdraws and restores `onReport` during an open confirmation, dismisses it, and expects it to stay closed. The last recomposes with B while nothing is open, without `onTap`, and checks that a long press then offers B's menu, which guards the `rememberUpdatedState` read.

@@ -1,9 +1,10 @@
 /*
  * Shows a Report/Block menu when another user's content is long-pressed, and walks the user
- * through the dialogs that follow. Four remembered flags run it as a small state machine. A long
- * press raises the menu flag. A menu item swaps that flag for its confirmation flag. A confirmed
- * report then raises a final notice flag. Each step clears its own flag before raising the next
- * one, so only one dialog shows at a time.
+ * through the dialogs that follow. Four remembered states run it as a small state machine. A long
+ * press captures the content as the menu's target. A menu item hands that target on to its
+ * confirmation. A confirmed report then raises a final notice flag. Each step clears its own state
+ * before setting the next one, so only one dialog shows at a time. The captured target keeps an
+ * open flow on the content that was pressed, whatever the caller passes in the meantime.
  */
 package com.mineren.evsaren.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -34,6 +36,16 @@
 import evsaren.compose_ui.generated.resources.report_content_menu_item
 import evsaren.compose_ui.generated.resources.report_content_message
 import evsaren.compose_ui.generated.resources.report_content_title
+
+/**
+ * The content a Report / Block flow is about: its author and the callbacks it had when it was
+ * long-pressed.
+ */
+private class ModerationTarget(
+    val authorDisplayName: String,
+    val onReport: (() -> Unit)?,
+    val onBlock: (() -> Unit)?,
+)
 
 /**
  * Applies a long-press → Report / Block menu to another user's content.
@@ -54,55 +66,49 @@
     onBlock: (() -> Unit)?,
     onTap: (() -> Unit)? = null,
 ): Modifier {
-    // This returns before any state is remembered, so with both callbacks null the caller gets
-    // only a click modifier or the empty modifier, and no dialogs.
-    if (onReport == null && onBlock == null) {
-        return if (onTap != null) Modifier.clickable(onClick = onTap) else Modifier.Companion
-    }
-
-    // The flags are remembered at this call site and start false. They survive recomposition but
-    // are not saved across configuration changes.
-    var showMenu by remember { mutableStateOf(false) }
-    var showReportConfirm by remember { mutableStateOf(false) }
+    // A non-null target means that its dialog is open. The states are remembered at this call site
+    // and survive recomposition but are not saved across configuration changes.
+    var menuTarget by remember { mutableStateOf<ModerationTarget?>(null) }
+    var reportTarget by remember { mutableStateOf<ModerationTarget?>(null) }
     var showReportDone by remember { mutableStateOf(false) }
-    var showBlockConfirm by remember { mutableStateOf(false) }
+    var blockTarget by remember { mutableStateOf<ModerationTarget?>(null) }
 
     // listOfNotNull drops the item for a missing callback. For example, with only onReport given,
-    // the menu holds a single Report entry plus Cancel. Each item clears showMenu before raising
-    // its confirmation flag, and Cancel reuses the block dialog's cancel string.
-    if (showMenu) {
+    // the menu holds a single Report entry plus Cancel. Each item clears menuTarget before handing
+    // the target to its confirmation, and Cancel reuses the block dialog's cancel string.
+    menuTarget?.let { target ->
         ActionMenuDialog(
             options = listOfNotNull(
-                onReport?.let { report ->
+                target.onReport?.let {
                     ActionMenuOption(
-                        label = stringRes(Res.string.report_content_menu_item, authorDisplayName),
-                        onClick = { showMenu = false; showReportConfirm = true },
+                        label = stringRes(Res.string.report_content_menu_item, target.authorDisplayName),
+                        onClick = { menuTarget = null; reportTarget = target },
                     )
                 },
-                onBlock?.let { block ->
+                target.onBlock?.let {
                     ActionMenuOption(
-                        label = stringRes(Res.string.block_user_menu_item, authorDisplayName),
-                        onClick = { showMenu = false; showBlockConfirm = true },
+                        label = stringRes(Res.string.block_user_menu_item, target.authorDisplayName),
+                        onClick = { menuTarget = null; blockTarget = target },
                         isDestructive = true,
                     )
                 },
             ),
             cancelLabel = stringRes(Res.string.block_user_cancel),
-            onDismiss = { showMenu = false },
+            onDismiss = { menuTarget = null },
         )
     }
 
-    // Checking onReport here as well lets the confirm lambda call it directly. The flag is cleared
+    // Only the Report item sets reportTarget, so its onReport is present. The target is cleared
     // first, then onReport runs, then the notice is raised. If onReport throws, the notice never
     // appears.
-    if (showReportConfirm && onReport != null) {
+    reportTarget?.let { target ->
         DestructiveConfirmationDialog(
             title = stringRes(Res.string.report_content_title),
             message = stringRes(Res.string.report_content_message),
             confirmLabel = stringRes(Res.string.report_content_confirm),
             cancelLabel = stringRes(Res.string.block_user_cancel),
-            onConfirm = { showReportConfirm = false; onReport(); showReportDone = true },
-            onDismiss = { showReportConfirm = false },
+            onConfirm = { reportTarget = null; target.onReport?.invoke(); showReportDone = true },
+            onDismiss = { reportTarget = null },
         )
     }
     // This notice does not check onReport, since the flag is only ever set after onReport has run.
@@ -119,29 +125,39 @@
             },
         )
     }
-    // Unlike report, block has no follow-up notice. Confirming only clears the flag and calls
-    // onBlock.
-    if (showBlockConfirm && onBlock != null) {
+    // Unlike report, block has no follow-up notice. Confirming only clears the target and calls
+    // its onBlock.
+    blockTarget?.let { target ->
         DestructiveConfirmationDialog(
             title = stringRes(Res.string.block_user_title),
-            message = stringRes(Res.string.block_user_message, authorDisplayName),
+            message = stringRes(Res.string.block_user_message, target.authorDisplayName),
             confirmLabel = stringRes(Res.string.block_user_confirm),
             cancelLabel = stringRes(Res.string.block_user_cancel),
-            onConfirm = { showBlockConfirm = false; onBlock() },
-            onDismiss = { showBlockConfirm = false },
+            onConfirm = { blockTarget = null; target.onBlock?.invoke() },
+            onDismiss = { blockTarget = null },
         )
     }
+
+    // With both callbacks null there is no menu to open. This returns only after the dialogs, so
+    // that a flow already open can still finish when the caller withdraws its callbacks.
+    if (onReport == null && onBlock == null) {
+        return if (onTap != null) Modifier.clickable(onClick = onTap) else Modifier.Companion
+    }
+
+    val currentTarget by rememberUpdatedState(
+        ModerationTarget(authorDisplayName, onReport, onBlock),
+    )
 
     // combinedClickable keeps onTap as the ordinary click and uses the long click to open the
     // menu.
     return if (onTap != null) {
-        Modifier.combinedClickable(onClick = onTap, onLongClick = { showMenu = true })
+        Modifier.combinedClickable(onClick = onTap, onLongClick = { menuTarget = currentTarget })
     } else {
         // Keying pointerInput on Unit keeps a single gesture detector across recompositions. It
-        // stays correct because it writes through the remembered showMenu state, not a captured
-        // value.
+        // stays correct because it reads currentTarget when the press fires, not the parameters
+        // of the composition that started it.
         Modifier.pointerInput(Unit) {
-            detectTapGestures(onLongPress = { showMenu = true })
+            detectTapGestures(onLongPress = { menuTarget = currentTarget })
         }
     }
 }
